Every refresh of the favorites grid on the mine screen empties the list and builds it again, even when nothing in it has changed. All cells are bound again and every cover is requested again, so the grid can flicker on each refresh event.

A refresh should touch only cells whose drama, cover or episode label differs, and leave an unchanged grid alone. Cells that move must still get the margins of their new column. A grid resting at the top should stay there. The six-item limit and the empty view stay; cells appearing, moving or leaving may now animate.

Today refreshDramaList treats every refresh as a fresh start. It removes the empty view, reads the favorites, and if the adapter holds anything it clears the data and calls notifyDataSetChanged. Then it either sets the empty view or passes at most six dramas to setList. Nothing compares the old favorites with the new ones, so the grid cannot know that five of six cells are the same as before.

The cost lands in convert. It sets the margins, calls load for the cover and writes the title and episode label, all in one go. After a full reset every visible cell goes through it, so every visible cover is requested again. Without stable ids a drama can also come back in a different view holder, so a cover is probably blank or wrong for a moment even when the image loader has it cached.

What I want is a comparison between what the grid shows and what it should show, with notifications only for the difference. DiffUtil comes with the RecyclerView library the file already uses, and it fits. There are never more than six cells, so calculating on the main thread costs next to nothing. An asynchronous diff would only add a window in which two refreshes overlap.

The first question is what to compare. Comparing DramaResponse objects directly is tempting but unsafe: if the favorites manager returns the same instances each time and one has been changed in place, old and new are the same object and the change goes unnoticed. So the adapter keeps a small snapshot per cell of the values it puts on screen: the title, the cover actually chosen, and the episode value. The next refresh is compared with those snapshots.

The cover needs care because convert picks the reviewed cover when dramaCoverImage is null or empty. The snapshot must hold the result of that choice, so I move the choice into one helper that both the binding and the snapshot use. If the reviewed image changes while dramaCoverImage is present, the cell looks the same and should stay untouched; if dramaCoverImage is empty, the same change has to redraw it.

For identity I use the title. The episode value is printed behind a prefix as a label, so I do not trust it as a key. Titles may repeat, but that is harmless: two cells with the same title are still compared by content, so the worst outcome is that both of them are rebound when a move would have been enough. The picture on screen is right either way.

The trap in this particular grid is that margins depend on position. The outer columns get 16dp on their outside edge, worked out from adapterPosition % 3. A diff moves a cell without binding it again, so a drama sliding from the first column to the second would keep the first column's margins. After the diff is dispatched, the adapter therefore sends a change with a column payload over the whole range, and the payload version of convert sets the margins only. An item decoration would be the other way, but it would add its offsets to whatever margins the item layout declares, where this code overwrites them, and its insets would need invalidating after every move.

Payloads also help when only the episode value changes. With an equal title and cover, getChangePayload returns the episode payload and the cell rewrites just its label. When the cover differs it returns null, which leads to a full bind. A cell can carry both payloads at once, so the payload version of convert always sets the margins and additionally checks for the episode payload. A full change takes precedence over payloads in RecyclerView, so a new cover is not lost to the column pass.

Take four visible favorites A, B, C, D, and suppose a new one, E, comes first. Under the present lines the data is cleared and all five cells are bound, with five calls to load. Under the new lines there is one insertion at position 0, E gets a full bind with one call to load, and A to D get only the column payload. A goes from position 0 to 1 and gives up its outside margin, while C goes from position 2 to 3, which is the first column again, and takes its margin on the start side.

For a second case take nine favorites where only the seventh changes. Today the first six are cleared and bound again although none of them differs. With the new lines take keeps the same six, the snapshots are equal, and no item notification goes out at all. The adapter still swaps in the new DramaResponse objects before it compares, so anything that reads its data by position, which probably includes the tap handling, gets the current ones.

Going to or from an empty list stays outside the diff. The empty view occupies a row of its own in the adapter, and resetEmptyView takes it away without the grid necessarily being told, so item-level notifications could disagree with the count RecyclerView remembers. When either side is empty the adapter uses setList, as today, and the fragment sets the empty view afterwards. The first load takes this path too, since a new adapter has no snapshots.

Two side effects of item-level updates need handling. With setHasFixedSize(true), RecyclerView may process insertions and removals without asking for a new measurement, whereas a full reset always requests a layout. If the grid's height follows its content, a fourth favorite would open a second row with no room for it, so I set the flag to false. The other is scrolling: RecyclerView anchors on a visible child, so dramas inserted above it can land off screen. I record whether the grid is at its top before the update and scroll back to the first item if it was; a grid scrolled further down keeps its visible items as the anchor.

The default item animator will now animate cells that appear, leave or move, which a full reset does not do. I consider that a gain, because it shows what has changed. Callers are unaffected: the fragment is still created with no arguments, which is how the screen test hosts it, and refreshDramaList, resetList and resetEmptyView keep their signatures. The one new obligation is that favorites reach the adapter through showDramas, because a direct setList would leave the snapshots stale, and I say so in the adapter's comment.

A test should register an adapter data observer and call showDramas twice with equal content, expecting no notification the second time. It should then put a drama in front and check for a single insertion plus the column payload, with the margins of the moved cells matching their new columns. Changing the title, the cover or the episode value in place on the same DramaResponse instance must still produce an update, since that is what the snapshots are for. Going from one favorite to none and back should show the empty view and then the drama without an inconsistency exception.

@@ -4,7 +4,7 @@
  * the grid and its adapter, attaches the click listeners and subscribes to a refresh event, in
  * that order. initClick must run after initView, because the item listener needs the adapter
  * created in setupRecyclerView. Every refresh path goes through refreshDramaList, which reloads
- * the list from DramaFavorManager.
+ * the list from DramaFavorManager and lets the adapter update only the cells that changed.
  */
 package com.talvetec.extol.variant.drama.mine
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,11 +49,58 @@
     lateinit var binding: FragmentDramaMineBinding
     /**
      * Created in setupRecyclerView and shared by the grid, initClick and refreshDramaList.
+     * Favorites must be handed over through showDramas, which remembers what each cell shows.
      */
     lateinit var adapter: DramaMineAdapter
 
     class DramaMineAdapter : BaseQuickAdapter<DramaResponse, BaseViewHolder>(R.layout.item_drama_mine) {
+
+        // What the cells show now. Copies of the values are kept, because a DramaResponse that is
+        // changed in place would otherwise compare equal to itself.
+        private var shownCells: List<DramaCell> = emptyList()
+
+        /**
+         * Replaces the data with dramas and notifies the grid only about the cells that differ.
+         */
+        fun showDramas(dramas: List<DramaResponse>) {
+            val oldCells = shownCells
+            val newCells = dramas.map { cellOf(it) }
+            shownCells = newCells
+            // The empty view takes up a row of its own, so going to or from an empty list needs a
+            // full reset.
+            if (oldCells.isEmpty() || newCells.isEmpty()) {
+                setList(dramas)
+                return
+            }
+            // The items are swapped even if every cell looks the same, so clicks get the new ones.
+            data.clear()
+            data.addAll(dramas)
+            if (oldCells == newCells) {
+                return
+            }
+            DiffUtil.calculateDiff(DramaCellDiff(oldCells, newCells)).dispatchUpdatesTo(this)
+            // A moved cell is not bound again by the diff, but its margins depend on its column.
+            notifyItemRangeChanged(0, newCells.size, PAYLOAD_COLUMN)
+        }
+
         override fun convert(holder: BaseViewHolder, item: DramaResponse) {
+            placeInColumn(holder)
+            holder.getViewOrNull<ImageView>(R.id.iv_cover)?.load(coverOf(item))
+            holder.getViewOrNull<AppCompatTextView>(R.id.tv_drama_name)?.text = item.dramaTitle
+            showEpisodes(holder, item)
+        }
+
+        /**
+         * Partial update: the cover and the title are already right, so they are left alone.
+         */
+        override fun convert(holder: BaseViewHolder, item: DramaResponse, payloads: List<Any>) {
+            placeInColumn(holder)
+            if (PAYLOAD_EPISODES in payloads) {
+                showEpisodes(holder, item)
+            }
+        }
+
+        private fun placeInColumn(holder: BaseViewHolder) {
             val constraintLayout = holder.getView<ConstraintLayout>(R.id.constraint_layout)
             // Three-column grid: the outer columns get 16dp on their outside edge
             val cardMargin = when (holder.adapterPosition % 3) {
@@ -73,18 +121,60 @@
             layoutParams.marginStart = SizeUtils.dp2px(cardMargin)
             layoutParams.marginEnd = SizeUtils.dp2px(cardMarginEnd)
             layoutParams.bottomMargin = SizeUtils.dp2px(12f)
-
-            // If dramaCoverImage is null or empty, the reviewed cover is used instead.
-            holder.getViewOrNull<ImageView>(R.id.iv_cover)?.let {
-                it.load(
-                    if (item.dramaCoverImage.isNullOrEmpty()) item.reviewedDramaCoverImage else item.dramaCoverImage,
-                )
-            }
-            holder.getViewOrNull<AppCompatTextView>(R.id.tv_drama_name)?.text = item.dramaTitle
+        }
+
+        // If dramaCoverImage is null or empty, the reviewed cover is used instead.
+        private fun coverOf(drama: DramaResponse) =
+            if (drama.dramaCoverImage.isNullOrEmpty()) drama.reviewedDramaCoverImage else drama.dramaCoverImage
+
+        private fun cellOf(drama: DramaResponse) = DramaCell(
+            title = drama.dramaTitle,
+            cover = coverOf(drama),
+            episodes = drama.dramaEpisodesId,
+        )
+
+        private fun showEpisodes(holder: BaseViewHolder, item: DramaResponse) {
             // The label is a decoded prefix followed by dramaEpisodesId.
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_drama_episodes)?.text =
                 StringDecoder.decode("") + item.dramaEpisodesId + ""
         }
+    }
+
+    /**
+     * The values one grid cell puts on screen.
+     */
+    private data class DramaCell(
+        val title: CharSequence?,
+        val cover: Any?,
+        val episodes: Any?,
+    )
+
+    /**
+     * Matches cells by title. Cells sharing a title are still told apart by their contents.
+     */
+    private class DramaCellDiff(
+        private val oldCells: List<DramaCell>,
+        private val newCells: List<DramaCell>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].title == newCells[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        // With the same cover only the episode label can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCells[oldItemPosition].cover == newCells[newItemPosition].cover) PAYLOAD_EPISODES else null
+    }
+
+    private companion object {
+        const val MAX_FAVORITES = 6
+        const val PAYLOAD_COLUMN = "column"
+        const val PAYLOAD_EPISODES = "episodes"
     }
 
     override fun lazyFetchData() {
@@ -116,7 +206,8 @@
      */
     fun RecyclerView.setupRecyclerView() {
         resetList()
-        setHasFixedSize(true)
+        // The number of rows follows the favorites, so inserted or removed cells may resize the grid.
+        setHasFixedSize(false)
         // Each call creates a fresh adapter, and listeners set on an earlier adapter are not
         // carried over.
         this@DramaMineFragment.adapter = DramaMineAdapter()
@@ -167,24 +258,15 @@
     fun refreshDramaList() {
         // Removing the empty view first keeps it from lingering over a non-empty list.
         resetEmptyView()
-        val favorList = DramaFavorManager.getFavorList()
-        // Old items are cleared before the new list or the empty view is applied.
-        if (adapter.data.isNotEmpty()) {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-        }
-        if (favorList.isEmpty()) {
+        // Show at most six favorites: with 9 this keeps indices 0 to 5, with 4 it keeps all four.
+        val dramaList = DramaFavorManager.getFavorList().take(MAX_FAVORITES)
+        // Cells inserted above the first visible one would otherwise end up off screen.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        adapter.showDramas(dramaList)
+        if (dramaList.isEmpty()) {
             adapter.setEmptyView(R.layout.layout_drama_category_empty)
-        } else {
-            // Show at most six favorites
-            val dramaList = if (favorList.size > 6) {
-                // With 9 favorites this keeps indices 0 to 5; with 4 favorites the branch below
-                // takes a mutable copy of all four.
-                favorList.subList(0, 6)
-            } else {
-                favorList.toMutableList()
-            }
-            adapter.setList(dramaList)
+        } else if (wasAtTop) {
+            resetList()
         }
     }
 
